Chain drives drawn by this renderer always show an oak axle. There is no way to register the renderer for a chain drive that should show another wood. Registering it for such a block entity type should allow choosing the chain drive's axle wood. Existing registrations must keep oak.

In `getRenderedBlockState` the axle model is picked from the block type. Encased shafts read their wood from their own state through `WoodenEncased.woodOf(state)`. Chain drives go straight to `WoodenEncased.axleState(AndesiteFenceBlock.Wood.OAK, ...)`. The renderer has a single constructor that takes only the provider context, so a caller cannot influence that choice at all. Any chain drive block entity type registered with this renderer gets an oak axle on the non-instanced path.

I want the chain drive wood to be a per-renderer setting supplied at construction. The other option is to read a wood from the chain drive's block state the way encased shafts do. I can't confirm that chain drive states carry such a property, though, and calling `woodOf` on them could fail at render time. A constructor argument keeps the block state untouched and leaves the encased shaft and fallback shaft branches exactly as they are. The existing one-argument constructor delegates with `AndesiteFenceBlock.Wood.OAK`, so current behaviour stays the same.

Registration passes `WoodenEncasedShaftRenderer::new` where a provider taking only a context is expected. That reference still resolves to the one-argument constructor, so the encased shaft registration keeps producing oak chain drive axles. The test that builds a renderer through its helper and casts `createRenderState()` to `ChainRenderState` is unaffected, because the render state and the extract/submit paths don't change. The comment in `getRenderedBlockState` that says chain drives "always use oak" becomes false and has to say the configured wood instead. A test should pin down two things. A renderer built with only a context still yields an oak axle state for a chain drive. A renderer built with, say, a different `Wood` value yields `axleState` of that wood with the same rotation axis.

For example, a chain drive rotating on the Y axis today renders `axleState(OAK, Y)` regardless of how the renderer was made. Afterwards, the one-argument renderer still gives `axleState(OAK, Y)`, while a renderer constructed with another wood gives `axleState` of that wood on Y. An encased shaft gives `axleState(woodOf(state), Y)` in both cases.

@@ -43,8 +43,20 @@
     public SuperByteBufferRenderState chain;
   }
 
+  /** Axle wood drawn inside chain drives rendered by this renderer. */
+  private final AndesiteFenceBlock.Wood chainDriveWood;
+
   public WoodenEncasedShaftRenderer(BlockEntityRendererProvider.Context context) {
+    this(context, AndesiteFenceBlock.Wood.OAK);
+  }
+
+  /**
+   * Creates a renderer whose chain drives show an axle of the given wood instead of oak.
+   */
+  public WoodenEncasedShaftRenderer(BlockEntityRendererProvider.Context context,
+                                    AndesiteFenceBlock.Wood chainDriveWood) {
     super(context);
+    this.chainDriveWood = chainDriveWood;
   }
 
   @Override
@@ -102,16 +114,16 @@
 
   @Override
   protected BlockState getRenderedBlockState(KineticBlockEntity be) {
-    // Encased shafts keep the wood read from their own state, chain drives always use oak, and any
-    // other block falls back to the plain shaft; each case uses the block entity's actual rotation
-    // axis.
+    // Encased shafts keep the wood read from their own state, chain drives use the wood given at
+    // construction (oak by default), and any other block falls back to the plain shaft; each case
+    // uses the block entity's actual rotation axis.
     BlockState state = be.getBlockState();
 
     if (state.getBlock() instanceof EncasedShaftBlock)
       return WoodenEncased.axleState(WoodenEncased.woodOf(state), this.getRotationAxisOf(be));
 
     if (state.getBlock() instanceof ChainDriveBlock)
-      return WoodenEncased.axleState(AndesiteFenceBlock.Wood.OAK, this.getRotationAxisOf(be));
+      return WoodenEncased.axleState(this.chainDriveWood, this.getRotationAxisOf(be));
 
     return KineticBlockEntityRenderer.shaft(this.getRotationAxisOf(be));
   }
